The quick-entry result card lets the user print the result or share its text, but the text cannot be copied directly. Anyone who wants to paste it into a note or an open chat has to go through sharing. Add a copy action to the card that takes the same text sharing uses, confirms that it worked, and is unavailable when the text is blank.

The card already holds the finished text in `shareText`, but the only thing it does with it is pass it to `shareVoucherText(context, shareText)` when the share button is tapped. That suits sending the text to another app, but not pasting it into a field the user already has open. The class also holds a `Context`, which is all the platform clipboard needs, so the constructor can stay as it is. QuickScreen builds this class with positional arguments and calls `invoke()`, so its call still compiles and its users simply get one more button.

I put the clipboard work in a private `copyShareText` function, so that the button's `onClick` stays a single call like the share button's. It uses the framework `ClipboardManager`, obtained from the stored `context`, rather than a Compose clipboard wrapper. `ClipData.newPlainText` takes `result.title` as the clip's label and `shareText` as its content. Only the content is what normally gets pasted, so the title is not added to the text.

The button could go into the same row as print and share, but those two buttons use `weight(1f)` and single-line labels with an ellipsis. A third equal share would leave less width for each label and make truncation more likely on narrow phones. A full-width button between that row and the back button avoids this. It keeps the 46dp minimum height and 12dp corners of the share button, so it still looks like one of the secondary actions.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` nothing appears by default, so the function shows a short toast. Blank text is the other edge case: copying it would replace whatever the user had on the clipboard with nothing useful. The button is therefore disabled when `shareText` is blank. Sharing has no such check, and I leave its behaviour alone.

Take a `shareText` of "Invoice 12\nTotal 500". Today the share button is the only action that uses it, and the clipboard is never written by this card. With the new button, one tap leaves exactly those two lines on the clipboard; on API 32 the toast "تم النسخ" appears, and on API 33 only the system notice does. With a `shareText` of "" the copy button is drawn but does not react, so the clipboard keeps its earlier content. A test should pin down that the primary clip's text equals `shareText` after a tap, including line breaks, and that the button is disabled for empty and whitespace-only text. It should also check that the share button still calls `shareVoucherText` with the same arguments.

@@ -7,7 +7,11 @@
  */
 package pro.zaldetra.m1.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +43,19 @@
     private val context: Context,
     private val shareText: String
 ) {
+    /**
+     * Puts `shareText` on the clipboard unchanged, with the result title as the clip's label.
+     */
+    private fun copyShareText() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(result.title, shareText))
+        // Android 13 and later show their own notice after a copy, so a toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "تم النسخ", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * This is a composable, so it must be called from within a composition. It redraws from the
      * same constructor values each time it is called.
@@ -130,6 +147,17 @@
                 }
             }
 
+            // Copy sits on its own line so the two labels above keep their width. It is disabled
+            // for blank text, which would only wipe what the user had copied before.
+            OutlinedButton(
+                onClick = { copyShareText() },
+                enabled = shareText.isNotBlank(),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text("📋 نسخ النص", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+
             // Back is full-width and slightly taller than the action buttons, and it calls
             // `onBack` directly.
             Button(
